Clicking "Show More" in the run search results affects more than the group it belongs to. Groups with the same name, including all groups without a name, expand together. The expansion also outlives the query, so a later search shows a full group that should start collapsed. In addition, separators and "Show More" rows get a new identity on every rebuild, and header identities shift when an earlier group fills in. We want a click to expand only its own group, only for the current query, and each such row to stay recognisable while results refresh.

The list is built group by group, and a group with more items than its collapse limit is cut short and followed by a "Show More" row. What a click on that row leaves behind is a group name in a remembered set of strings, and the next build skips the limit for any group whose name is in the set. That set is the only memory of the expansion, and it is too coarse in two directions: it does not tell groups of the same name apart, and it does not know which query it was filled for.

The first direction matters more than it may seem, because an empty name is a normal case here. The header is emitted only when the name is not empty, so unnamed groups are clearly expected. All of them share the empty string, so one click on any unnamed group puts that string into the set and lifts the limit from every unnamed group at once. The present comment even states that groups sharing a name expand together, but I read that as a description of a side effect and not as something a user would want.

An example makes it concrete. Take two unnamed groups of five items each, both with a collapse limit of 3. The first build gives three items and "Show More", a separator, then three items and "Show More", nine rows in all. After a click on the first "Show More" the set holds the empty string, and the present code emits five items, a separator and five items, eleven rows. The user asked for two more items in the first group and also got two in the second. With the expansion tied to one group, the second build gives five items, the separator, three items and the second "Show More", ten rows.

The second direction is the query. The cell comes from a bare remember, with nothing that ties it to the query text, while the description at the top of the file says the list state is kept per query. So a query change resets the list state but not the expansion. Suppose a group named "Recent" has a limit of 3 and eight items for the query "te", and the user expands it. Typing one more letter narrows it to six items. Today the name is still in the set, so the header and all six items appear. What I want is the header, three items and "Show More", five rows, just as if the longer query had been typed first.

For the query I put the remembered cell inside a scope keyed by result.matcher.query. That gives a fresh, empty set for a new query, and the rows then follow the same lifetime as the list state. I considered storing the query beside the set and comparing it on each read, but then a click handler from an old query could overwrite the state of the current one unless it was guarded as well. A separate cell per query avoids that question. It also means that going back to an earlier query should start collapsed again, which I think is the least surprising result.

For the group I need something better than the name. The position among the shown groups is tempting because the loop already has it, but it moves: when a group higher up is empty at first and receives items later, everything below it shifts by one, and an expansion would jump to a neighbour. The group object itself is no better, since a refreshed result probably carries new group instances. The name plus its occurrence among groups of that name is stable against both, and it needs nothing new from whoever builds the result.

Where the occurrence is counted matters. I count over all groups of the result, before the empty ones are filtered out. If two groups are called "Recent" and the upper one has no items yet, the lower one is already occurrence 1, and it stays so when the upper one fills. Counting after the filter would make it occurrence 0 first and 1 later, and the expansion would move to the wrong group. The remaining limit is a result that leaves groups out altogether, or reorders namesakes, between refreshes. There the occurrence can still shift, but nothing in the data seems to distinguish such groups anyway.

The same identity solves the row keys. A separator is keyed by a fresh Any() and a "Show More" row by its own new instance, so neither key ever equals the one from the build before. A list that remembers the selected row by key would probably lose it whenever results refresh while "Show More" is selected. The header key uses the index among shown groups: with one group shown it is "header/0", and once an earlier group gets items that string belongs to the other header and the first becomes "header/1".

I therefore key all three rows by the group and the kind of row. A separator is attributed to the group below it, which fits because it is emitted only when that group is not the first one shown. Each group has at most one separator, one header and one "Show More" row, so the combination stays unique within a build, and two namesakes differ by occurrence. Using small data classes instead of composed strings gives equality for free and avoids clashes with group names that happen to contain a slash or a number.

The value of the "Show More" row is still created on each build, since it wraps the click handler. That is harmless within one query: every instance adds an equal group key to the same cell, so it makes no difference which build's instance handles the click. Only the key has to be stable. Adding a key that is already in the set changes nothing either, so a repeated click before the rebuild has no further effect.

What must not change is the rest of the row logic. The limit still applies only when a group has more items than the limit, so three items with a limit of 3 get no "Show More". The order of rows, the texts, the height keys and the selectable flags stay as they are, and so does the test that gives the first shown group no separator. The function keeps its signature and return type, and GotoRunProvider and the other provider that extend the abstract class still pass only a plugin scope.

Several comments describe the old behaviour and would become false: the one at the top about names in a remembered cell, the one about namesakes expanding together, the one about header keys following the shown order, and the notes on fresh keys for separators and "Show More". I rewrite them along with the code, and I let the documentation of buildItemList state how long an expansion lasts and that these keys are equal from build to build, since a caller may come to rely on it.

For tests, the expansion cases come first. With two groups of the same name above their limits, activating the first "Show More" must leave the second group collapsed, and the same must hold for two unnamed groups. Changing the query after a click must bring the limit back, while a refreshed result for the same query must keep the group expanded. Those need a context in which remembered state survives between builds, so they probably belong with whatever harness already drives the list.

The key cases are simpler. Building the same result twice should give equal keys for each separator, header and "Show More" row, and no two of those keys in one build should be equal. A result whose first group is empty, followed by one where that group has an item, should give the second group the same header key both times. I would also repeat that with two namesakes, the upper one empty at first and the lower one expanded, because that is the case that depends on counting before the filter.

@@ -3,8 +3,9 @@
  * resultContent gets its rows from buildItemList and wraps them in a list model whose state is
  * kept per query. On activation, V1 items run at once, succeeded tasks are launched, action
  * entries run after their beforePerform hook, and Show More expands its group. buildItemList keeps
- * the names of expanded groups in a remembered cell, so a Show More click changes that set and the
- * next build emits the whole group.
+ * the keys of expanded groups in a remembered cell, so a Show More click changes that set and the
+ * next build emits the whole group. The cell is kept per query as well, and a key stands for one
+ * group only, so a click reaches neither the groups of the same name nor the next query.
  */
 package fleet.frontend.run.impl.v2.gotoPanel
 
@@ -124,26 +125,37 @@
 /**
  * The rows of [result]: its groups that have items, parted by separators, a named group under a
  * header with its name; a group with more items than its collapse limit shows that many and
- * "Show More" until it is clicked.
+ * "Show More" until it is clicked. A click expands that one group, even if others share its name,
+ * and lasts as long as the query stays the same.
+ *
+ * The separator, header and "Show More" rows of a group have keys that are equal from build to
+ * build, so whatever the list remembers by key still fits after the result is refreshed.
  */
 internal fun buildItemList(result: GotoRunResultV2): List<ListItem<GotoRunListItem>> {
-  // Holds the names of groups whose Show More was clicked; because it is keyed by name, groups
-  // sharing a name expand together.
-  val expanded = remember { StateCell(emptySet<String>()) }
+  // Holds the keys of groups whose Show More was clicked. The cell is scoped by the query, so a new
+  // query starts with every group collapsed.
+  val expanded = scope(result.matcher.query) {
+    remember { StateCell(emptySet<GroupKey>()) }
+  }
   val rows = mutableListOf<ListItem<GotoRunListItem>>()
-  // Indices count only non-empty groups, so the first shown group gets no separator and the header
-  // keys follow the shown order.
-  result.groups.filter { it.items.isNotEmpty() }.forEachIndexed { index, group ->
+  // Keys are given out before the empty groups are dropped, so a group keeps its key when a group
+  // of the same name above it gets its first items.
+  val groupKeys = groupKeysOf(result.groups.map { it.name })
+  val shownGroups = result.groups.zip(groupKeys).filter { (group, _) -> group.items.isNotEmpty() }
+  // Indices count only non-empty groups, so the first shown group gets no separator.
+  shownGroups.forEachIndexed { index, (group, groupKey) ->
     if (index > 0) {
-      // A fresh Any() as key keeps every separator distinct from the others.
-      rows += ListItem<GotoRunListItem>(Any(), GotoRunListItem.Separator, GotoRunItemSeparatorHeightKey, false, null) { GotoListSeparator() }
+      // A separator belongs to the group below it, which keeps it distinct from the others.
+      val separatorKey = GroupRowKey(groupKey, GroupRowKind.SEPARATOR)
+      rows += ListItem<GotoRunListItem>(separatorKey, GotoRunListItem.Separator, GotoRunItemSeparatorHeightKey, false, null) { GotoListSeparator() }
     }
     if (group.name.isNotEmpty()) {
-      rows += ListItem<GotoRunListItem>("header/$index", GotoRunListItem.Header, DefaultGotoRunItemHeightKey, false, group.name) { UiText(group.name) }
+      val headerKey = GroupRowKey(groupKey, GroupRowKind.HEADER)
+      rows += ListItem<GotoRunListItem>(headerKey, GotoRunListItem.Header, DefaultGotoRunItemHeightKey, false, group.name) { UiText(group.name) }
     }
     // Example: collapseLimit 3 with 5 items, not yet expanded, gives limit 3, so 3 rows plus Show
     // More; with 3 items, or once expanded, limit is null and every item shows.
-    val limit = group.collapseLimit?.takeIf { group.items.size > it && group.name !in expanded.read() }
+    val limit = group.collapseLimit?.takeIf { group.items.size > it && groupKey !in expanded.read() }
     for (item in if (limit != null) group.items.take(limit) else group.items) {
       // Items of any other type are skipped by the continue and get no row.
       rows += when (item) {
@@ -156,13 +168,47 @@
       }
     }
     if (limit != null) {
-      // The click adds the group name to expanded, so the next build finds it there and drops the
+      // The click adds the group key to expanded, so the next build finds it there and drops the
       // limit.
-      val showMore = GotoRunListItem.ShowMore { expanded.update { it + group.name } }
-      // The ShowMore instance serves as both key and value, and a new one is created on each
-      // build.
-      rows += ListItem<GotoRunListItem>(showMore, showMore, DefaultGotoRunItemHeightKey, true, "Show More") { UiText("Show More") }
+      val showMore = GotoRunListItem.ShowMore { expanded.update { it + groupKey } }
+      // A new ShowMore instance is created on each build, so it serves only as the value; the key
+      // comes from the group and stays equal.
+      val showMoreKey = GroupRowKey(groupKey, GroupRowKind.SHOW_MORE)
+      rows += ListItem<GotoRunListItem>(showMoreKey, showMore, DefaultGotoRunItemHeightKey, true, "Show More") { UiText("Show More") }
     }
   }
   return rows
 }
+
+/**
+ * Tells one group of a result from the others, and finds it again in the next build. Names may
+ * repeat or be empty, so [occurrence] counts the groups of the same name that come before it.
+ */
+private data class GroupKey(val name: String, val occurrence: Int)
+
+/**
+ * The rows that a group adds around its items; each occurs at most once per group.
+ */
+private enum class GroupRowKind {
+  SEPARATOR,
+  HEADER,
+  SHOW_MORE
+}
+
+/**
+ * The list key of a row that belongs to a group and not to one of its items.
+ */
+private data class GroupRowKey(val group: GroupKey, val kind: GroupRowKind)
+
+/**
+ * The keys of the groups called [names], in the same order.
+ */
+private fun groupKeysOf(names: List<String>): List<GroupKey> {
+  // Example: "Recent", "", "Recent" gives the occurrences 0, 0, 1.
+  val seen = mutableMapOf<String, Int>()
+  return names.map { name ->
+    val occurrence = seen[name] ?: 0
+    seen[name] = occurrence + 1
+    GroupKey(name, occurrence)
+  }
+}
